When codec work on the handler thread fails several times before anyone reads the pending error, only the first failure survives and the rest vanish. Whoever investigates cannot tell whether one call failed or a whole run did, or whether later failures were of a different kind. The first failure should stay the one that is reported, but it should carry the failures that followed it, so they show up in its stack trace. A codec that fails on every buffer must not make this grow without limit; past a small limit, a count of what was left out is enough.

Outside the flush call, which has no catch around it, the codec branch never throws a codec failure on the looper thread. Each of its failure paths, for the plain queue call, the secure queue call, the parameter call and an unknown what code, puts the exception into mediaCodecAsyncWrapper.pendingError instead. All four do so with the same loop: try to swap the error in for null, and go round again only while the swap fails and the slot still reads null.

That loop is correct for keeping the first error, and its comment says outright that later errors are dropped. That dropping is the gap. Nothing remains of a second failure: no exception and no sign that it happened. Someone who reads pendingError sees one exception and has to guess whether it was a lone failure or the start of a run.

The kind of later failure matters too. Suppose a plain queue call throws an IllegalStateException, call it E1, and before anyone reads it a secure queue call throws a MediaCodec.CryptoException, E2. Under the present lines the swap for E1 succeeds. The swap for E2 fails, the slot reads E1, which is not null, and the loop ends. E2 is gone, and the report says nothing about crypto.

The first error should still be the one in the slot. It is closest to the cause, and whatever reads pendingError probably rethrows it or inspects its type. Replacing it with a wrapper or a list would change what the reader gets. Java already has a way to hang secondary failures on a primary one, addSuppressed, and the standard stack trace prints them without the reader doing anything. So I attach later errors to the first one and leave the slot's contents as they are.

An alternative is to keep a list of later errors in the handler. That needs somebody to fetch it, and it needs a rule for when to empty it, because the handler does not learn when pendingError has been read. With suppressed exceptions the history travels with the error. Once a reader takes the error and clears the slot, the next failure starts a fresh record with nothing to reset.

With four copies of the loop, I do not want four copies of the new logic. One private method, recordCodecError, takes the wrapper and the exception, and every failure path calls it. The unknown what code goes the same way, with its message still String.valueOf(i2), so it also shows up behind an earlier codec failure.

The race with a reader needs the same care as before. If the swap fails and the slot then reads null, somebody has taken the error in between, and the new failure should claim the empty slot, so the loop tries again. If the slot reads non-null, the method attaches and returns. A reader may still take that first error just before the attach happens. The later failure then lands on an exception already in the reader's hands, which is no worse than today, and addSuppressed is synchronized in Throwable, so it is safe.

Growth is the real hazard. A codec in a bad state can reject every buffer, and an unread error would then collect exceptions, each with its own stack trace, for as long as input arrives. I cap the attached failures at 8. I keep the earliest ones rather than the latest, for the same reason the first error stays in front: the failures nearest the start say most about the cause.

A silent cap would bring back a smaller form of the same problem, since eight attached failures could mean eight or eight thousand. So once the cap is reached, one extra suppressed entry, OmittedErrors, stands for the rest and holds a count in its message. Take a first failure followed by ten more. Today the reader gets the first one alone. With the new lines it gets the first one with nine suppressed entries: eight real failures, then a marker reading "further codec errors omitted: 2". The ninth follow-up creates the marker at 1 and the tenth raises it to 2.

The count changes after the marker has been attached, possibly while another thread prints the trace, so the field is volatile. A plain increment is enough as long as all codec messages for one wrapper run on one looper, which is probably how it is used. I override getMessage rather than passing a text to the constructor, because the text has to follow the count.

One detail of addSuppressed could do harm here: it throws IllegalArgumentException when an exception is asked to suppress itself. If a codec call ever throws the very instance already in the slot, an unguarded attach would throw out of the catch block, on the looper thread, and skip the step after the branch that returns the BufferRequest to the pool. An identity check avoids that; a repeat of the same object adds no information anyway.

The cap is measured on getSuppressed, so an exception that arrives with suppressed entries of its own uses up some of the eight. I accept that, since the bound is what matters and such exceptions should be rare from these calls. An exception built with suppression disabled ignores addSuppressed and always reports an empty array, so for it the later failures stay lost, as they are today.

The cast of the slot's value to Throwable rests on pendingError holding only exceptions. Everything this class stores there is a RuntimeException, and it would be odd for other code to store anything else, but it still has to be checked. I also need to confirm that the minimum supported platform has addSuppressed, which arrived in API 19. The class comment describes how failures are recorded, so it gains a sentence about the ones that follow.

A test should pin down a few things. One failure leaves that exact instance in the slot with no suppressed entries. Two failures leave the first instance there with the second as its only suppressed entry, including when the second is an unknown what code. Ten follow-ups give nine entries with the last one reporting 2. Clearing the slot between two failures leaves the second one in the slot by itself. Throwing the same instance twice does not escape handleMessage, and the BufferRequest still goes back to the pool.

@@ -2,7 +2,8 @@
  * Runs work posted to one Looper for three kinds of target, chosen by classId. Id 0 drives a
  * MediaCodecAsyncWrapper: it queues plain or secure input buffers, flushes or sets parameters,
  * records codec failures in pendingError instead of throwing them, and returns each BufferRequest
- * to the shared pool. Id 1 takes a Pair of request object and response for a KeySession and
+ * to the shared pool. Failures that follow an unread one are attached to it as suppressed
+ * exceptions, up to a limit. Id 1 takes a Pair of request object and response for a KeySession and
  * ignores responses whose request no longer matches the pending one. Any other id looks up a
  * session in a SessionRegistry by its key bytes.
  */
@@ -23,6 +24,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CodecHandler extends Handler {
+   /**
+    * How many suppressed exceptions a pending codec error may hold before further failures are only
+    * counted. A codec in a bad state can fail on every buffer, so the number has to be bounded.
+    */
+   private static final int MAX_FOLLOW_UP_ERRORS = 8;
+
    public final int classId;
    public final Object target;
 
@@ -30,6 +37,58 @@
       super(looper);
       this.classId = i;
       this.target = obj;
+   }
+
+   /**
+    * Records a codec failure in pendingError. The first failure stays in the slot until it is read;
+    * failures that arrive in the meantime are attached to it.
+    */
+   private static void recordCodecError(
+         MediaCodecAsyncWrapper mediaCodecAsyncWrapper, RuntimeException error) {
+      AtomicReference pendingError = mediaCodecAsyncWrapper.pendingError;
+      while (!pendingError.compareAndSet(null, error)) {
+         Throwable first = (Throwable) pendingError.get();
+         // A null here means the earlier error was taken after the compare-and-set failed. The slot
+         // is free again, so the loop tries to claim it for this error.
+         if (first != null) {
+            attachFollowUpError(first, error);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Attaches a later failure to the first one as a suppressed exception. Once the limit is reached,
+    * a single OmittedErrors entry at the end counts the failures that are left out.
+    */
+   private static void attachFollowUpError(Throwable first, RuntimeException followUp) {
+      // addSuppressed throws when an exception is asked to suppress itself.
+      if (followUp == first) {
+         return;
+      }
+      Throwable[] suppressed = first.getSuppressed();
+      int length = suppressed.length;
+      if (length < MAX_FOLLOW_UP_ERRORS) {
+         first.addSuppressed(followUp);
+         return;
+      }
+      Throwable last = suppressed[length - 1];
+      if (last instanceof OmittedErrors) {
+         ((OmittedErrors) last).count++;
+      } else {
+         first.addSuppressed(new OmittedErrors());
+      }
+   }
+
+   /** Stands for the codec failures that were not attached because the limit was reached. */
+   private static final class OmittedErrors extends RuntimeException {
+      // Incremented on the looper thread, while another thread may be printing the error.
+      private volatile int count = 1;
+
+      @Override
+      public String getMessage() {
+         return "further codec errors omitted: " + count;
+      }
    }
 
    @Override
@@ -50,11 +109,7 @@
                try {
                   mediaCodecAsyncWrapper.codec.queueInputBuffer(i3, 0, i4, j, i5);
                } catch (RuntimeException e) {
-                  // Keep only the first reported error.
-                  AtomicReference pendingError = mediaCodecAsyncWrapper.pendingError;
-                  // The loop repeats only while the compare-and-set fails and the slot still reads
-                  // null. Once any error is stored the loop stops, so later errors are dropped.
-                  while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {}
+                  recordCodecError(mediaCodecAsyncWrapper, e);
                }
             } else if (i2 == 2) {
                bufferRequest = (BufferRequest) message.obj;
@@ -69,8 +124,7 @@
                      mediaCodecAsyncWrapper.codec.queueSecureInputBuffer(i6, 0, cryptoInfo, j2, i7);
                   }
                } catch (RuntimeException e2) {
-                  AtomicReference pendingError = mediaCodecAsyncWrapper.pendingError;
-                  while (!pendingError.compareAndSet(null, e2) && pendingError.get() == null) {}
+                  recordCodecError(mediaCodecAsyncWrapper, e2);
                }
             } else if (i2 == 3) {
                mediaCodecAsyncWrapper.flushLock.flush();
@@ -79,15 +133,13 @@
                try {
                   mediaCodecAsyncWrapper.codec.setParameters(bundle);
                } catch (RuntimeException e3) {
-                  AtomicReference pendingError = mediaCodecAsyncWrapper.pendingError;
-                  while (!pendingError.compareAndSet(null, e3) && pendingError.get() == null) {}
+                  recordCodecError(mediaCodecAsyncWrapper, e3);
                }
             } else {
                // An unknown what code is not thrown on this thread. It is reported through
                // pendingError like a codec failure.
-               AtomicReference pendingError = mediaCodecAsyncWrapper.pendingError;
-               IllegalStateException e4 = new IllegalStateException(String.valueOf(i2));
-               while (!pendingError.compareAndSet(null, e4) && pendingError.get() == null) {}
+               recordCodecError(
+                     mediaCodecAsyncWrapper, new IllegalStateException(String.valueOf(i2)));
             }
             // Only what 1 and 2 carry a BufferRequest. It goes back to the pool after the codec
             // call, whether that call succeeded or failed, so the request object can be reused.
